When someone taps save on the change password screen with several required fields left blank, only the first blank field is marked. They fill it in, tap save again, and only then learn about the next one, up to three rounds. One tap on save should mark every required field that is still missing, so the form can be completed in one go. The other password rules should behave as they do now.

The required checks sit at the head of one long if / else-if chain in areFieldsValid. The current password is tested first, then the new one, then the confirmation, and each branch animates the same Languages.getProfileV3EditFieldRequiredError() text on its own field. Because they are branches of a single chain, the first that fires hides the others. That is sensible for rules that depend on each other, but the three required checks are independent: whether the confirmation is filled in has nothing to do with whether the current password is.

Take a form where isFieldValid() is false for all three fields, which is presumably what it returns for blank ones. Today the first branch runs, the required error appears on current_password_edit alone, and the result is false. After the change the same tap puts that error on all three fields, and the result is still false. With the current password filled in and the other two blank, today only new_password_edit is marked; afterwards new_password_edit and confirm_password_edit both are.

I want to pull the required checks out into their own function, with three separate if statements and a flag that turns false when any of them fails. areFieldsValid asks that function first and returns false straight away if something is missing. Only then does the chain go on, starting at the whitespace and colon check. I considered turning the whole chain into independent checks, but that would stack messages on one field: "abc de" breaks both the whitespace rule and the minimum length of 8, and the second error would probably replace or fight with the first. Looping over a list of the three fields would be shorter, but it leans on all of them sharing one view type, which I would have to check first; plain ifs also match how the rest of this form is written.

The early return matters for more than tidiness. The later conditions read new_password_edit.getFieldData()!!, so they should still be reached only once every field has passed isFieldValid(), exactly as the chain guarantees today. It also keeps the precedence: with a blank current password, a new password of "abc de" and a filled confirmation, the user sees the required error on the current password and nothing about whitespace yet, as now. The comment above areFieldsValid says checking stops at the first failure and names one field, so it has to be reworded to describe the two stages.

A test should pin down that all three fields are marked when all are missing, that any pair of missing fields is marked without touching the filled one, and that a single missing field behaves as before. It should also confirm that "abc de" with everything filled in still gives only the whitespace error on the new password. What I would check by hand is how several error animations look when they start together, since each one presumably runs on its own view.

@@ -162,22 +162,17 @@
         ClassicUserAuthenticationManager.doChangePassword(current_password_edit.getFieldData()!!, new_password_edit.getFieldData()!!, userId!!)
     }
 
-    // Runs the checks in order and stops at the first failure, animating the error on that field
-    // and returning false. For example, "abc de" fails the whitespace check and never reaches the
-    // length check.
+    // Checks the required fields together first, then runs the remaining checks in order and stops
+    // at the first failure, animating the error on that field and returning false. For example,
+    // "abc de" fails the whitespace check and never reaches the length check.
     private fun areFieldsValid(): Boolean {
         var fieldError: String
 
-        if (!current_password_edit.isFieldValid()) {
-            fieldError = Languages.getProfileV3EditFieldRequiredError()
-            current_password_edit.animateFieldError(fieldError)
-        } else if (!new_password_edit.isFieldValid()) {
-            fieldError = Languages.getProfileV3EditFieldRequiredError()
-            new_password_edit.animateFieldError(fieldError)
-        } else if (!confirm_password_edit.isFieldValid()) {
-            fieldError = Languages.getProfileV3EditFieldRequiredError()
-            confirm_password_edit.animateFieldError(fieldError)
-        } else if (Utils.containsWhiteSpace(new_password_edit.getFieldData()) || new_password_edit.getFieldData()!!.contains(":")) {
+        if (!areRequiredFieldsFilled()) {
+            return false
+        }
+
+        if (Utils.containsWhiteSpace(new_password_edit.getFieldData()) || new_password_edit.getFieldData()!!.contains(":")) {
             fieldError = Languages.getLoginV3WhitespacesError()
             new_password_edit.animateFieldError(fieldError)
         } else if (new_password_edit.getFieldData()!!.length < 8) {
@@ -198,6 +193,28 @@
         return false
     }
 
+    // Animates the required error on every field that is missing, not only on the first one, so the
+    // user can complete the form in one go.
+    private fun areRequiredFieldsFilled(): Boolean {
+        val requiredError = Languages.getProfileV3EditFieldRequiredError()
+        var allFilled = true
+
+        if (!current_password_edit.isFieldValid()) {
+            current_password_edit.animateFieldError(requiredError)
+            allFilled = false
+        }
+        if (!new_password_edit.isFieldValid()) {
+            new_password_edit.animateFieldError(requiredError)
+            allFilled = false
+        }
+        if (!confirm_password_edit.isFieldValid()) {
+            confirm_password_edit.animateFieldError(requiredError)
+            allFilled = false
+        }
+
+        return allFilled
+    }
+
     private fun setupNavbar() {
         val navbar = NavbarUtils.generateNavbar(
                 this,
